When Kakuzu is short of hearts and no living villager is nearby, the hunt still begins and immediately ends, making him drop or swap whoever he was fighting. A hunt that finds nobody should leave his current target alone, while searches stay spaced out as today.

The start condition in m_8036_ asks only whether hunting is allowed and whether getHeartCount() is below 5. The villager search happens later, in m_8056_. If that search comes back empty, target stays null, the goal ends at its next continue check, and m_8041_ runs its full cleanup: it sets the cooldown and then replaces the attack target with whoever last hurt Kakuzu, or clears it. That cleanup makes sense after a real hunt, but here no villager was ever targeted, so it overwrites a target this goal never set.

I want the search to be part of deciding whether to start. With target chosen in m_8036_, a start always has a villager behind it and m_8041_ only follows a real hunt. The alternative is to keep the late search and make the cleanup conditional, but a null target there cannot serve as the signal, because m_8041_ resets the field itself and a hunt may also end with its villager gone. The goal would also still start for nothing, probably interrupting other movement goals.

The cooldown needs care. Today an empty search sets it through m_8041_, and without that the area would probably be scanned at every start check. So the empty case has to call setVillagerHuntCooldown() itself before refusing to start. The search box, the living filter and the nearest-first choice stay as they are, and the comments describing the empty start need to match.

Take 3 hearts, hunting allowed, no villager in the box, and a fight with a player who has not hit back. Now m_8036_ returns true, and the cleanup clears the player as target if nobody has hurt Kakuzu. Afterwards it returns false, the cooldown is set and the player stays targeted. With villagers 10 and 20 blocks away, the nearer one is picked either way. A test should pin down both cases, including the cooldown after an empty search.

@@ -15,6 +15,7 @@
  * Activates when:
  *  - Kakuzu is allowed to hunt villagers (canHuntVillagers)
  *  - Heart count is below 5
+ *  - The search around him finds a living villager
  *
  * Deactivates when:
  *  - The target villager is dead or gone
@@ -33,9 +34,16 @@
 
     @Override
     public boolean m_8036_() {
-        // Starts only when hunting is allowed and fewer than 5 hearts are held; the start itself
-        // may still find no villager.
-        return kakuzu.canHuntVillagers() && kakuzu.getHeartCount() < 5;
+        if (!kakuzu.canHuntVillagers() || kakuzu.getHeartCount() >= 5) return false;
+        List<Villager> villagers = kakuzu.m_9236_()
+                .m_6443_(Villager.class, kakuzu.m_20191_().m_82400_(32.0), LivingEntity::m_6084_);
+        // Target the nearest villager
+        target = villagers.stream()
+                .min((a, b) -> Double.compare(a.m_20280_(kakuzu), b.m_20280_(kakuzu)))
+                .orElse(null);
+        // With no villager in reach the goal never starts, so the cooldown is set here instead.
+        if (target == null) kakuzu.setVillagerHuntCooldown();
+        return target != null;
     }
 
     @Override
@@ -47,15 +55,6 @@
 
     @Override
     public void m_8056_() {
-        List<Villager> villagers = kakuzu.m_9236_()
-                .m_6443_(Villager.class, kakuzu.m_20191_().m_82400_(32.0), LivingEntity::m_6084_);
-        // With no villager in reach, target stays null and the continue check ends the goal after
-        // start.
-        if (villagers.isEmpty()) { target = null; return; }
-        // Target the nearest villager
-        target = villagers.stream()
-                .min((a, b) -> Double.compare(a.m_20280_(kakuzu), b.m_20280_(kakuzu)))
-                .orElse(null);
         if (target != null) {
             // Sets the entity's own attack target, so other goals that follow the target also
             // chase the villager.
@@ -91,7 +90,7 @@
     public void m_8041_() {
         target = null;
         attackDelay = 0;
-        // Runs every time the goal ends, including when no villager was found.
+        // Runs every time a started hunt ends, whether or not the villager was killed.
         kakuzu.setVillagerHuntCooldown();
         // Fall back to whoever last hurt Kakuzu, otherwise clear the target
         if (kakuzu.m_21188_() != null) {
